The VPN location dialog says too little about where it stands. While loading it offers only a spinner. If loading ends with no locations and no message, the user sees an empty space with no explanation. When locations do arrive, nothing tells how many there are, or whether any lie in the regions the user has selected. Please have the dialog say in words that it is loading, that no locations are available (unless a message is already shown), or how many locations there are and how many fall in selected regions. Sorting, the existing message and the profiles item stay as they are.

The dialog in variant 0 has two faces after its title: a loading branch that draws a box with a progress indicator, and a loaded branch that draws an optional message and then the list. Neither face says anything about the locations as a whole. The only text in the loaded branch above the list is the message, and that is drawn only when `str` is not null.

The clearest gap is the empty result. Suppose loading ends with an empty list and no message. The `if (str != null)` test fails, the sort has nothing to order, and the space where locations belong stays blank. A user cannot tell whether the dialog is broken, still working, or simply has nothing to offer. On a screen whose one job is choosing a location, that deserves a sentence.

The second gap is quieter. Selected regions sort to the top, but the order is the only sign of it that this code gives above the list. If a selected region matches none of the locations on offer, every location gets key 1 and the stable sort leaves the list as it came. That looks exactly like having no selection at all, so the user gets no hint that the choice matches nothing.

I want one status line in the same area under the title in both branches. While loading it reads "Loading locations". Afterwards it reads either "No locations available" or a count. Handling only the empty case would be smaller, but the count rests on the same two values, the list and the selection, which the loaded branch already reads, so it costs little more and closes the second gap too.

The wording of the count needs care. The selection holds regions, not locations, and several locations can share one region. Saying "2 selected" would suggest that the user picked two locations. "2 in selected regions" is what the data supports. With an empty selection the second half is dropped, because "none in selected regions" would sound like a fault where nothing has been selected.

Take locations A, B and C in regions x, y and z with selection {z}. Today the keys are 1, 1 and 0, the list reads C, A, B, and no text explains why C leads. With the status line the order is the same C, A, B, and above it stands "3 locations, 1 in selected regions". With an empty selection the order is A, B, C and the line is just "3 locations".

Now take the same three locations with selection {q}. The keys are 1, 1 and 1, so today the user sees A, B, C, just as with no selection. The new line reads "3 locations, none in selected regions", which tells the two situations apart. I spell out "none" rather than printing 0 because it reads better in a sentence. A single location gives "1 location", so the singular has to be handled as well.

An empty list together with a message is the case where I hold back. The message probably explains why nothing arrived, and a second sentence saying that no locations are available would only repeat it or compete with it. So the status is absent when the list is empty and a message is shown. With a non-empty list, the message and the count both appear, message first, since they say different things.

Because the status can be absent, it needs a group of its own in the composition. The code already does this for the optional message, so that what follows keeps its slots whether or not the text is emitted. I follow the same pattern with a separate key, placed between the message group and the remembered sort. In the loading branch the line is always drawn, so the group already opened for that branch is enough.

The message and the status should look alike, and the text call carries a long tail of defaulted arguments and bit masks. Copying it twice more would invite drift, so I move it into `drawStatusText` with the same 12 sp size, the same `ThemeColors.messageColor` and the same bottom padding of 8. The existing message goes through that helper and keeps its look. The helper opens no group itself, and its comment says so, because a conditional caller has to provide one.

The count and the sort must agree on what counts as a selected region. The selector currently holds that rule inline, as a `contains` on the location's region. I move it to `isInSelectedRegion` and use it in both places. The selector still reads `selection.getValue()` when it runs and still returns 0 or 1, so the ordering does not shift. If the rule ever changes, the line and the order change together.

I considered remembering the status string the way the sorted list is remembered. It is one pass over the list with a set lookup per entry, and an empty selection skips even that pass. The body already reads both the list and the selection, so a change to either should bring it round again with fresh values. Another remembered slot would add bookkeeping for very little, so I compute the text directly on each pass.

Nothing changes for whoever constructs this object. The settings list builds the profiles item through the ten-argument constructor that starts with the two states and the view model, and both constructors keep their parameters. The new calls all sit in the variant 0 case, so the profiles item draws nothing new. What does need mending is the comments: the header's account of the dialog, and the field notes saying that locations are read only when sorting and that the selection only affects order.

A test should pin down the texts: an empty list without a message gives "No locations available", an empty list with a message gives no status, one location gives the singular, and the selections {}, {z} and {q} give the three forms above. It should also check that the order stays C, A, B for {z}, and that the loading text gives way to the count once loading ends. How the extra line sits on a small screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambdas for two settings screens, selected by the variant the constructor fixes.
  * Variant 0 fills a dialog column for choosing a VPN location. It shows a title, then either a
- * centered progress spinner while loading or an optional message plus a lazy list of locations
- * with the selected regions first, and then a full-width dismiss button. Variant 1 renders a list
+ * loading line with a centered progress spinner or an optional message, a status line that counts
+ * the locations or says there are none, and a lazy list of locations with the selected regions
+ * first, and then a full-width dismiss button. Variant 1 renders a list
  * item that finds the default profile and checks whether it is the active one. It passes that
  * result, the view model and the shared state holders to the Profiles settings section. The same
  * MutableState holders go on to the list content and the section content, so both see one shared
@@ -84,11 +85,13 @@
      */
     public final MutableState messageState;
     /**
-     * List of locations, each read as a VpnLocation when sorting.
+     * List of locations, each read as a VpnLocation when sorting and when counting for the status
+     * line.
      */
     public final MutableState itemsState;
     /**
-     * Set of selected regions; locations whose region is in it sort to the top.
+     * Set of selected regions; locations whose region is in it sort to the top and are counted
+     * separately in the status line.
      */
     public final MutableState selectionState;
     public final MutableState pendingState;
@@ -128,6 +131,53 @@
         this.pendingState = pendingState;
         this.focusedState = focusedState;
         this.dialogOrViewModel = dialogState;
+    }
+
+    /**
+     * Tells whether a location lies in one of the selected regions. The sort and the status line
+     * both use this rule, so the count always matches the locations moved to the top.
+     */
+    private static boolean isInSelectedRegion(Object location, Set selectedRegions) {
+        return selectedRegions.contains(((VpnLocation) location).getRegion());
+    }
+
+    /**
+     * Builds the status line for the loaded dialog, or returns null when there is nothing to add:
+     * an empty list needs no notice of its own while a message is already shown.
+     */
+    private static String locationStatus(List locations, Set selectedRegions, boolean messageShown) {
+        int total = locations.size();
+        if (total == 0) {
+            return messageShown ? null : "No locations available";
+        }
+        String status = total == 1 ? "1 location" : total + " locations";
+        // Without a selection there is nothing to compare with, so only the total is given.
+        if (selectedRegions.isEmpty()) {
+            return status;
+        }
+        int matching = 0;
+        for (Object location : locations) {
+            if (isInSelectedRegion(location, selectedRegions)) {
+                matching++;
+            }
+        }
+        // Several locations can share a region, so the text speaks of regions being selected and
+        // not of locations. For example, three locations with one match give
+        // "3 locations, 1 in selected regions".
+        String matchingText = matching == 0 ? "none" : String.valueOf(matching);
+        return status + ", " + matchingText + " in selected regions";
+    }
+
+    /**
+     * Draws one line of small text under the dialog title; the message and the status line share
+     * it so that they look alike. It opens no group of its own, so a caller that draws it
+     * conditionally has to wrap the call in one.
+     */
+    private static void drawStatusText(String text, Composer composer) {
+        long textColor = ThemeColors.messageColor;
+        long textSize = TextUnitKt.getSp(12);
+        // The text is drawn at 12 sp in ThemeColors.messageColor, with padding only below it.
+        ComposeJava.Text(text, ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
     }
 
     @Override
@@ -155,6 +205,8 @@
                         // between them replaces the slot contents instead of reusing one branch's
                         // state for the other.
                         composer.startReplaceGroup(677189268);
+                        // Always drawn in this branch, so the branch's own group is enough.
+                        drawStatusText("Loading locations", composer);
                         // Box layout node holding the loading indicator
                         Modifier boxModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 24);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -202,16 +254,21 @@
                         // its slots whether or not the text is emitted.
                         composer.startReplaceGroup(-1086525913);
                         if (str != null) {
-                            long messageColor = ThemeColors.messageColor;
-                            long textSize = TextUnitKt.getSp(12);
-                            // The message is drawn at 12 sp in ThemeColors.messageColor.
-                            ComposeJava.Text(str, ComposeJava.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), messageColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                            drawStatusText(str, composer);
                         }
                         composer.endReplaceGroup();
                         State items = this.itemsState;
                         List list = (List) items.getValue();
                         State selection = this.selectionState;
                         Set set = (Set) selection.getValue();
+                        // The status line can be absent too, so it gets a group of its own just
+                        // like the message.
+                        composer.startReplaceGroup(-1086521377);
+                        String status = locationStatus(list, set, str != null);
+                        if (status != null) {
+                            drawStatusText(status, composer);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(-1086518088);
                         // The sort result is remembered and recomputed only when the list or the
                         // selection differs by equality from the previous composition.
@@ -224,7 +281,7 @@
                             // to 1, and sortedWith is stable, so items keep their order within
                             // each group. For example, locations A, B and C in regions x, y and z
                             // with selection {z} get keys 1, 1 and 0 and sort to C, A, B.
-                            Function1 selector = location -> ((Set) selection.getValue()).contains(((VpnLocation) location).getRegion()) ? 0 : 1;
+                            Function1 selector = location -> isInSelectedRegion(location, (Set) selection.getValue()) ? 0 : 1;
                             rememberedValue = CollectionsKt.sortedWith(unsortedLocations, ComparisonsKt.compareBy(selector));
                             composer.updateRememberedValue(rememberedValue);
                         }
